On the ongoing flash-sale tab, a product whose stock has run out still looks like it is on sale. A row with exchange_num equal to available_sale shows the filled buy button, just like a product that is selling normally. When exchange_num exceeds available_sale, or available_sale is zero, the percentage text can turn negative or meaningless.

Sold-out products on the ongoing tab should show no buy button and should be visibly faded. Tapping them should still open the product details. The remaining-stock percentage should always read between 0% and 100%.

Today the bind computes remaining stock inline, three times, as getAvailable_sale() minus getExchange_num(). The first use sets the bar's progress through Math.ceil. The second builds the percentage text as the ceiling of remaining divided by available, times 100. The third decides which buy control to show. That last check only compares the truncated remaining stock with the truncated available_sale. If they are equal, the outlined rl_buy_empty shows; otherwise the gradient rlBuy shows. Nothing looks at whether any stock is left, so "no stock" falls into the rlBuy case unless the remaining stock and available_sale both truncate to zero.

Take available_sale 50 and exchange_num 50 on tab 0. Progress is set to 0 and the text reads 0%. The comparison is 0 == 50, which is false, so rlBuy becomes visible. The row offers a buy button for something that cannot be bought. With exchange_num 60 the progress argument is -10, and the percentage is the ceiling of -10/50 × 100, which is -20%.

The case of available_sale being 0 is worse. The casts suggest the getters probably return a floating value, so zero stock with zero exchanges gives NaN and prints 0%. Zero stock with, say, three exchanges gives negative infinity, and that casts to Integer.MIN_VALUE in the text. Zero with zero also passes the equality check, so the outlined buy button appears for a product that has no stock at all.

The wanted behaviour is a real sold-out state on the ongoing tab. When no stock is left, both buy controls go away and the row is faded, so it reads at a glance as unavailable. The row stays clickable, because seeing the details of a sold-out item is still useful. The warming-up tab (any non-zero selectedIndex) is not affected: those products are not on sale yet, so a sold-out look would mean nothing there.

I want a single definition of "stock left" so the bar, the text and the button choice cannot drift apart. I'll add a small private helper that returns available_sale minus exchange_num, floored at zero with Math.max. A second helper reports sold out when that value is at most zero. A third returns the percentage: it gives 0 when available_sale is not positive, and otherwise takes the ceiling of remaining over available times 100, capped at 100. The cap only matters if exchange_num is ever negative, but it keeps the promise of 0 to 100 honest.

Why fade the row instead of adding a "sold out" label? The row layout only has the views the holder already binds. tv_yure carries the warming-up wording, and reusing it for a different meaning would mislead. I also don't want this change to depend on new layout or string resources. Opacity on itemView needs nothing beyond the existing views, and the effect is clear. The value sits in a private constant so it is easy to tune.

Recycling is the main trap. Rows are reused across positions and across tab switches, so a faded row from a sold-out product would stay faded when it is rebound to an available product. Opacity therefore has to be set on every bind, in both branches. On the warming-up branch it is reset to fully opaque. On the ongoing branch it is either the sold-out constant or fully opaque.

On the ongoing branch, the order of checks becomes sold out first, then the existing equality test. A sold-out row hides both rl_buy_empty and rlBuy. A row with stock left keeps exactly today's logic. For example, available 50 with exchange 0 still shows the outlined button, and exchange 1 still shows the gradient one. The comment explaining the truncation stays, reworded as the fallback case.

For the progress bar, setMax keeps available_sale truncated to int, and the progress becomes the ceiling of the floored remaining stock. For any non-negative remainder this is the same number as before. A negative remainder now becomes 0 instead of being passed in negative. The bar and its drawable styling are otherwise untouched, and applyProgressStyle is not involved.

Worked through with the new lines:
- available 50, exchange 50: progress 0, text 0%, the row counts as sold out, both buttons are hidden and the row is faded.
- available 50, exchange 60: same result, where before it showed -20% and a buy button.
- available 0, exchange 0: now sold out with 0% and no button, where before the outlined button appeared.
- available 50, exchange 10: ceiling of 40/50 × 100 gives 80% and the gradient rlBuy, unchanged.

The comments describing the bar scale and the percentage rounding are rewritten to state the floor and the 0 to 100 range. The file's header comment gains a sentence about the faded sold-out rows, so it stays an accurate summary. The call sites that construct the adapter and call updateData need nothing new; their signatures are untouched.

A test around this should bind rows on tab 0 and check several cases. Exchange equal to available and exchange above available must both give no visible buy control, reduced alpha and 0%. Available zero must give 0% with no buy control. Exchange zero must still show rl_buy_empty at full alpha. After rebinding a sold-out row's holder to an available product, alpha must be back to 1. On tab 1 every row must be fully opaque, with only tv_yure visible.

@@ -4,6 +4,7 @@
  * bar from available_sale and exchange_num. It also gives the bar a theme-colored rounded
  * drawable. selectedIndex is set by the constructor and by updateData when a tab is picked. It
  * decides whether rows show progress and buy controls (index 0) or only tv_yure (any other index).
+ * On index 0 a product with no stock left shows neither buy control and its row is drawn faded.
  * Tapping a row opens GoodDeatilsActivity with that row's goods_id.
  */
 package com.lc.heartlian.deleadapter.home_multiple_new;
@@ -60,6 +61,12 @@
      * layouts; it is never used to index itemList.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Opacity of a row whose product has no stock left on the ongoing tab; every other row is
+     * drawn fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public HomeLimitListAdapter(Context context, List<HomeDataBean.DataBean.LimitBean.ListBean> itemList, int p) {
         this.context = context;
@@ -135,15 +142,16 @@
         priceStringbfOrgin.append(itemList.get(position).getShop_price());
         holder.tvOriginPrice.setText(priceStringbfOrgin.toString());
         // The bar's scale is available_sale truncated to int, and its fill is the stock left after
-        // exchange_num. An untouched product therefore shows a full bar and a fully exchanged one
-        // an empty bar.
-        holder.progressbar.setMax((int) itemList.get(position).getAvailable_sale());
-
-        holder.progressbar.setProgress((int) Math.ceil((itemList.get(position).getAvailable_sale() - itemList.get(position).getExchange_num())));
-        // Percentage of stock left, rounded up: available_sale 50 with exchange_num 0 gives 100%,
-        // and with exchange_num 50 gives 0%.
-        int proorgre = (int) Math.ceil((((itemList.get(position).getAvailable_sale() - itemList.get(position).getExchange_num()) / itemList.get(position).getAvailable_sale())) * 100.0);
-        holder.tvProgress.setText(proorgre + "%");
+        // exchange_num, never below zero. An untouched product therefore shows a full bar and a
+        // fully exchanged one an empty bar.
+        HomeDataBean.DataBean.LimitBean.ListBean bean = itemList.get(position);
+        holder.progressbar.setMax((int) bean.getAvailable_sale());
+
+        holder.progressbar.setProgress((int) Math.ceil(remainingStock(bean)));
+        // Percentage of stock left, rounded up and kept within 0..100: available_sale 50 with
+        // exchange_num 0 gives 100%, with exchange_num 50 gives 0%, and with exchange_num 60 still
+        // gives 0%. A product without any available_sale shows 0%.
+        holder.tvProgress.setText(remainingPercent(bean) + "%");
 
         ColorViewUtils.setTextThemeColor(holder.tvPrice);
         ColorViewUtils.setTextThemeColor(holder.tvProgress);
@@ -157,6 +165,7 @@
         // Any non-zero index hides the progress bar, the percentage, tv and both buy buttons,
         // leaving tv_yure visible.
         if (selectedIndex != 0) {//0是正在抢，1是预热中
+            holder.itemView.setAlpha(1f);
             holder.tv_yure.setVisibility(View.VISIBLE);
             holder.progressbar.setVisibility(View.GONE);
             holder.tv.setVisibility(View.GONE);
@@ -169,11 +178,20 @@
             holder.tv.setVisibility(View.VISIBLE);
             holder.tvProgress.setVisibility(View.VISIBLE);
 
-            // Both sides are truncated to int. The outlined rl_buy_empty replaces the gradient
-            // rlBuy when the remaining stock truncates to the same value as available_sale. For
-            // example, available 50 with exchange 0 gives 50 == 50, while exchange 1 gives 49 and
-            // shows rlBuy.
-            if ((int) (itemList.get(position).getAvailable_sale() - itemList.get(position).getExchange_num()) == (int) itemList.get(position).getAvailable_sale()) {
+            // A product with no stock left hides both buy buttons and fades the whole row; it can
+            // still be tapped to open its details. Rows are recycled, so the opacity is set on
+            // every bind.
+            boolean soldOut = isSoldOut(bean);
+            holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
+            // Otherwise both sides are truncated to int. The outlined rl_buy_empty replaces the
+            // gradient rlBuy when the remaining stock truncates to the same value as
+            // available_sale. For example, available 50 with exchange 0 gives 50 == 50, while
+            // exchange 1 gives 49 and shows rlBuy; exchange 50 counts as sold out.
+            if (soldOut) {
+                holder.rl_buy_empty.setVisibility(View.GONE);
+                holder.rlBuy.setVisibility(View.GONE);
+            } else if ((int) (bean.getAvailable_sale() - bean.getExchange_num()) == (int) bean.getAvailable_sale()) {
                 holder.rl_buy_empty.setVisibility(View.VISIBLE);
                 holder.rlBuy.setVisibility(View.GONE);
             } else {
@@ -202,6 +220,34 @@
         this.itemList = list;
         notifyDataSetChanged();
         this.selectedIndex = p;
+    }
+
+    /**
+     * Stock still left for a product: available_sale minus exchange_num, never below zero.
+     */
+    private double remainingStock(HomeDataBean.DataBean.LimitBean.ListBean bean) {
+        return Math.max(0, bean.getAvailable_sale() - bean.getExchange_num());
+    }
+
+    /**
+     * A product is sold out when no stock is left, which includes a product without any
+     * available_sale.
+     */
+    private boolean isSoldOut(HomeDataBean.DataBean.LimitBean.ListBean bean) {
+        return remainingStock(bean) <= 0;
+    }
+
+    /**
+     * Percentage of available_sale still left, rounded up and kept within 0..100. A product
+     * without any available_sale gives 0.
+     */
+    private int remainingPercent(HomeDataBean.DataBean.LimitBean.ListBean bean) {
+        double available = bean.getAvailable_sale();
+        if (available <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.ceil(remainingStock(bean) / available * 100.0);
+        return Math.min(100, percent);
     }
 
 
